On desktop, clicking a player pane while something outside it is open closes that thing late. The close is held back until the double-tap window has run out, although a click that only closes never has to be told apart from a double click. The pane therefore feels sluggish.

On desktop, such a click should close the open thing as soon as the button is released. A quick double click must still do nothing beyond closing it once. Ordinary taps and double taps should keep their present timing and results, and mobile should behave as it does now.

The tap handling in `playerTapGestures` relies on `detectTapGestures`. Its `onPress` stores the answer of `outsideOpen()` in `latched`, and `onTap` and `onDoubleTap` later send the click to `onOutside` if the flag is set. On desktop `onDoubleTap` is non-null, so `detectTapGestures` cannot call `onTap` until it knows that no second press follows. That wait makes sense for choosing between `onTap` and `onDoubleTap`. It makes no sense for a latched click, because both lambdas then lead to the same `onOutside`.

Take a double-tap window of 300 ms as an example, with `outsideOpen()` returning true. The button goes down at 0 ms and comes up at 80 ms. Under the present lines `onOutside` runs at about 380 ms, once the window has passed. Under the new lines it runs at 80 ms, on release. On mobile `onDoubleTap` is already null, so a latched tap already closes on release there, and the delay exists only on desktop.

The cheap option is to stay with `detectTapGestures` and close from `onPress` after waiting for the release there. The trouble is the second half of a double click. `onPress` runs for that press too, and it is not told whether the press starts a new gesture or completes a double tap. By then the outside thing is closed, so `outsideOpen()` would return false, `latched` would be cleared and `onDoubleTap` would act on the pane. Working around that means keeping extra state that mirrors the detector's own progress.

I therefore write the sequence out with `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation`, which come from the same foundation gestures package. The whole click is then one block, and `closing` is a local value that stays valid for both presses. The wait for the second press goes into a small helper, `awaitSecondPress`. It takes the window from `viewConfiguration.doubleTapTimeoutMillis` and skips presses that come sooner than `doubleTapMinTimeMillis` after the first release. Those are the platform's own values, so I introduce no timing constant, and ordinary double clicks should be recognised as before.

The double click is the case to get right. Suppose the presses come at 0 and 200 ms, the releases at 80 and 260 ms, and something outside is open. Today nothing closes after the first release, so the second press latches again and `onOutside` runs once, at 260 ms. With the new lines `onOutside` runs at 80 ms, and the second press is recognised as part of the same click and ignored. The result is still exactly one close, with neither `onTap` nor `onDoubleTap`. One consequence is that `outsideOpen` is not asked for that ignored press, so the parameter comment that says it is asked on each press has to change.

Something may also open between the two presses of an ordinary double click. The present flag is overwritten by the second press, so that click goes to `onOutside`. I keep this by asking `outsideOpen()` again when the first press was not closing. I also keep what happens when the second press is cancelled, for instance by a drag: the first click then still counts as a single tap. If the first press itself is cancelled, nothing fires, even when it began while something was open.

The `pointerInput` keys stay as they are, so a change of `maximized` still restarts the block. If `onOutside` changed one of those keys, the restart would lose track of the pending second press, and that press would be treated as a fresh click. Closing something outside the pane probably does not touch these values, but the callers should be checked for it.

A test should fix the desktop case with `outsideOpen` true and expect `onOutside` right after the first release, before the clock moves past the window. A second click inside the window must then add no further callback. With `outsideOpen` false, `onTap` must still wait for the window and a double click must give only `onDoubleTap`. On mobile, two quick taps must give two `onTap` calls without any wait.

@@ -1,9 +1,12 @@
 package video.pose.app.ui.album.player
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 
 /**
@@ -48,6 +51,23 @@
     return true
 }
 
+/**
+ * Waits for the second press of a double tap. Returns false when the double-tap window passes
+ * without one; presses that follow the first release too closely are skipped.
+ */
+private suspend fun AwaitPointerEventScope.awaitSecondPress(firstUpMillis: Long): Boolean =
+    withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        val earliest = firstUpMillis + viewConfiguration.doubleTapMinTimeMillis
+        while (awaitFirstDown().uptimeMillis < earliest) {
+            // Too early to be a deliberate second press.
+        }
+        true
+    } ?: false
+
+/**
+ * Tap handling for a player pane. A click that starts while something outside is open closes it on
+ * release and does nothing else, even when it turns out to be a double click.
+ */
 fun Modifier.playerTapGestures(
     key: Any,
     cameraId: String,
@@ -55,18 +75,35 @@
     mobile: Boolean,
     onTap: () -> Unit,
     onDoubleTap: () -> Unit,
-    // Asked on each press: whether something outside is open that the next tap should close.
+    // Asked on press: whether something outside is open that this click should close. Not asked
+    // again for the second press of a double click whose first press was already closing.
     outsideOpen: () -> Boolean = { false },
     onOutside: () -> Unit = {},
 ): Modifier = pointerInput(key, cameraId, maximized, "reset") {
-    // Set on press; while set, the tap (or double tap) goes to [onOutside] instead.
-    var latched = false
-    // latched is read at press time, before the tap resolves. A press made while something outside
-    // is open only closes it. With onDoubleTap null on mobile, onTap fires without waiting out the
-    // double-tap window.
-    detectTapGestures(
-        onDoubleTap = if (mobile) null else { _: Offset -> if (latched) onOutside() else onDoubleTap() },
-        onPress = { latched = outsideOpen() },
-        onTap = { if (latched) onOutside() else onTap() },
-    )
+    awaitEachGesture {
+        awaitFirstDown().consume()
+        // Read at press time, before the tap resolves.
+        val closing = outsideOpen()
+        val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+        up.consume()
+        // Closing does not depend on a second press, so it does not wait for one.
+        if (closing) onOutside()
+        // Mobile has no double tap, so onTap fires there without waiting out the window.
+        val second = !mobile && awaitSecondPress(up.uptimeMillis)
+        if (!second) {
+            if (!closing) onTap()
+            return@awaitEachGesture
+        }
+        // Something may have opened since the first press.
+        val closingNow = !closing && outsideOpen()
+        val secondUp = waitForUpOrCancellation()
+        secondUp?.consume()
+        when {
+            // The first click already closed; the second must not act on the pane.
+            closing -> Unit
+            closingNow -> onOutside()
+            secondUp == null -> onTap()
+            else -> onDoubleTap()
+        }
+    }
 }
